When a number with no matching line width reaches Width.valueOf(int), the caller silently gets an unnamed Width. When a name is unknown, valueOf(String) hands back the empty result, again without a trace. Someone chasing a wrong line width in a view cannot tell which value came in or who asked for it.

Please make this visible through the standard Java logging: a warning for an unknown number, and quieter FINE messages for an unknown name, for the origin of either lookup, and for the building of the index. What the lookups return must stay as it is.

Both lookups in Width have a failure path, and neither says anything when it is taken. In valueOf(int), a null from find leads straight to new Width(value), and the caller gets an object that looks like any other Width but has no name. In valueOf(String), whatever find gives is cast and returned, so an unknown name probably comes back as null and only hurts later, far from the lookup.

This matters because the values travel. Preferences such as viewBoundaryWidth() and visibleWidth() return a Width to client code, one of them declared with RemoteException, so the number behind a Width probably often comes from another process. If that side knows a width this class does not, tolerating the number is reasonable, but nobody learns that it happened.

I keep the tolerance. Throwing for an unknown number would be a louder diagnostic, but it would break callers that work today, and the comment on valueOf(int) describes the unnamed Width as intended behaviour. So the need is purely for a record of the event, and java.util.logging provides that without a new dependency. The logger takes its name from the class, which lets someone raise the level for Width alone.

The two failures deserve different levels. An unknown number is a mismatch between what was sent and what this class defines, and the substitute goes into the index, so later lookups should find it and the message should appear once per number rather than once per call. That makes WARNING affordable. An unknown name registers nothing, so a caller that probes names would trigger the message every time; it also has a null result to react to. FINE is right there, and ordinary runs stay quiet.

The value alone answers only half the question, because 4 does not say which preference carried it. At FINE I therefore also log a Throwable created on the spot, purely for its stack trace, with a text saying that it is not a failure. Building a stack trace has a cost, so it sits behind isLoggable in both reporting methods. The warning itself needs no such guard, since it only converts one int to text on a path that is rarely taken.

Take valueOf(4), the number between THICK and ONE. Today find returns null the first time, an unnamed Width is created and returned, and nothing else happens. With the new lines the same kind of Width is returned, and the log holds "No Width constant has the number 4, so an unnamed Width is used for it". With FINE enabled a second record follows with the stack. valueOf(1) finds its constant, never enters the branch and logs nothing about a failed lookup.

For names, take valueOf("FOURTEEN"). Assuming find gives null for it, the caller receives null today and still does afterwards, but at FINE there is a record saying that no Width is named "FOURTEEN". I put quotes around the name so that a stray trailing blank shows up, and I leave them off for a null reference so that it cannot be confused with the text null. If find throws for some argument, that exception still leaves valueOf(String) exactly as before, because the report comes only after find returns.

There is a small formatting trap in the warning. A {0} parameter goes through MessageFormat, which prints an Integer such as 1234 with a group separator in many locales. A number meant to be searched for should appear as it was received, so I pass Integer.toString(value). The FINE messages are built by concatenation and carry a Throwable instead of parameters, so braces inside a requested name are not treated as placeholders.

getEnumIndex earns a message as well. It checks m_enumIndex for null and assigns it with no synchronization, so two threads arriving together can each build an index, and an unnamed Width added to the one that gets replaced is probably no longer found. That would also explain a repeated warning for one number. A FINE message with the thread name makes this recognisable. Making the method synchronized is a separate decision about behaviour, and I leave it out here.

Initialization order needs care, since a static logger used before it is assigned would be null. I declare it right after serialVersionUID, ahead of the constants, and neither reporting method is called from the two-argument constructor that those constants use. One thing still has to be checked: EnumIndex receives Width.class and probably inspects its fields by reflection. The new field is private and not of type Width, and the class already has a private static field in serialVersionUID, so I expect no effect. With serialVersionUID set explicitly, the extra static members do not disturb serialization either.

A test can attach a Handler to the logger named after the class and pin the essentials. A first valueOf(4) yields one WARNING containing the number, a second yields none and returns the same object, and an unknown name yields no record at the default level but one with a stack trace at FINE. Known numbers and names should produce no lookup report at any level. Since the index lives as long as the class, each test needs a number that no other test has used, for instance 4 in one and 1234 in another, the latter also guarding the plain digits.

@@ -2,14 +2,25 @@
  * Integer-backed enumeration of line widths on top of garnerix.Enum. It has named constants for 0
  * to 3 and 5 to 13, int twins for switch labels, and lookups by number or by name through a lazily
  * built EnumIndex. Numbers without a constant are not rejected, because valueOf(int) creates an
- * unnamed Width for them.
+ * unnamed Width for them. Such a number is logged as a warning; a name that is not found and the
+ * building of the index are logged at FINE level. At FINE level both kinds of failed lookup also
+ * log the stack trace of the caller. Logging never changes what a lookup returns.
  */
 package garnerix.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Width
   extends garnerix.Enum
 {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Stays ahead of the constants, so that it is set before the first Width is created. It carries
+   * the full class name, which allows the level to be raised for Width alone.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Width.class.getName());
   
   /**
    * Builds the index on first use. m_enumIndex has no initializer, so it is never reset to null
@@ -19,32 +30,45 @@
   {
     if (m_enumIndex == null) {
       m_enumIndex = new EnumIndex(Width.class);
+      // Nothing here is synchronized. Seeing this message twice in one run suggests that two
+      // threads each built an index, and that a Width added to the replaced one was lost.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built the index of Width constants in thread " +
+          Thread.currentThread().getName());
+      }
     }
     return m_enumIndex;
   }
   
   /**
    * For example, valueOf(4), which falls in the gap between THICK and ONE, gives a fresh unnamed
-   * Width registered in the index whenever find returns null for it.
+   * Width registered in the index whenever find returns null for it. The number is then reported
+   * as a warning, since it usually means that the sender knows a width that is missing here.
    */
   public static Width valueOf(int value)
   {
     Width result = (Width)getEnumIndex().find(value);
     if (result == null) {
       result = new Width(value);
+      reportUnnamed(value);
     }
     return result;
   }
   
   /**
    * Unlike valueOf(int), no instance is created when the name is not found; the result of find is
-   * returned as it is.
+   * returned as it is. A null result is reported at FINE level only, because nothing is registered
+   * for the name and the report therefore repeats with every such call.
    */
   public static Width valueOf(String name)
   {
-    return (Width)
+    Width result = (Width)
       getEnumIndex().
       find(name);
+    if (result == null) {
+      reportUnknownName(name);
+    }
+    return result;
   }
   
   /**
@@ -71,6 +95,35 @@
   private Width(int value, String name)
   {
     super(value, name);
+  }
+  
+  /**
+   * Reports a number without a constant. The warning should come once per number, because later
+   * lookups find the registered Width. The number is passed as text, since the log formatter would
+   * put group separators into an Integer.
+   */
+  private static void reportUnnamed(int value)
+  {
+    LOGGER.log(Level.WARNING,
+      "No Width constant has the number {0}, so an unnamed Width is used for it",
+      Integer.toString(value));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Width number " + value + " was looked up from here",
+        new Throwable("Stack trace of the lookup, not a failure"));
+    }
+  }
+  
+  /**
+   * Reports a name that was not found. The name is quoted to make stray blanks visible; a null
+   * reference is shown without quotes.
+   */
+  private static void reportUnknownName(String name)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String shown = name == null ? "null" : "\"" + name + "\"";
+      LOGGER.log(Level.FINE, "No Width is named " + shown + ", so the lookup returns null",
+        new Throwable("Stack trace of the lookup, not a failure"));
+    }
   }
   
   public static final Width ORIGINAL = new Width(0, "ORIGINAL");
